The filled markers this class draws do not sit on the pixels the program's outlines and axis lines use. A disc from fillCircle is one pixel narrower than the outline from drawCircle with the same centre and radius, and it is shifted up and to the left. So a dot that is both filled and outlined shows a gap on its right and lower edges. Arrow heads have the same problem. A right-pointing head on a horizontal axis is centred half a pixel above the axis line, and its tip stops one pixel short of the given point. Filled circles and arrow heads should be centred on the pixel (x, y), like the outlines and lines. The tip of an arrow should land on that pixel.

The three shape helpers work from integer corners, and they mix AWT's two pixel rules. drawOval(x - r, y - r, 2*r, 2*r) strokes an outline that is 2r + 1 pixels wide, running from x - r to x + r. That outline is symmetric about the pixel column x. fillOval with the same bounds fills only the pixels whose centres lie inside the ellipse, which gives 2r pixels from x - r to x + r - 1. The disc is therefore one pixel smaller and centred half a pixel up and to the left of the outline. The program fills and then outlines the same point with a radius of 5, so the two calls disagree by exactly this column and row.

drawArrow has the same fault in a less obvious form. It passes integer vertices to fillPolygon, with the tip at (x, y). Under the fill rule, the pixel (x, y) has its centre at (x + 0.5, y + 0.5), so the triangle is placed around the corner of that pixel rather than its centre. Take code 7 at (x, y). The old vertices are (x, y), (x - 8, y + 4) and (x - 8, y - 4). At the base this fills rows y - 4 to y + 3, which is eight rows centred between rows y - 1 and y. A one-pixel axis drawn along y occupies row y alone. At column x - 1 the triangle is only half a pixel tall, and neither neighbouring row centre falls inside it. So column x - 1 stays empty and column x cannot be reached at all. The head looks blunt and slightly high.

For the circle, the simplest correct fix is to make fillOval's bounds one pixel larger: fillOval(x - r, y - r, 2*r + 1, 2*r + 1). This fills exactly the pixels x - r to x + r, the same box as the outline, centred on column x and row y. I keep drawCircle as it is, because its footprint already matches the pixel semantics of drawLine. Everything else in the program's drawing probably relies on those semantics. With r = 5, the disc grows from 10 to 11 pixels and matches the outline.

Integer vertices cannot fix the arrow, because the correct vertices lie on half-pixel positions. I considered building an odd-width polygon by hand for each direction. That only works cleanly for the axis-aligned codes, and the rounding breaks down for code 10. Instead, I build the triangle in doubles with Path2D.Double and fill it through Graphics2D. I take the centre of the tip pixel as the origin and push the tip half a pixel further along the direction, so the pixel (x, y) itself is covered. The base stays 8 px behind the tip and its half-width stays 4 px, so the head keeps its size.

With the new vertices, code 7 at (x, y) becomes a tip at (x + 1, y + 0.5) and base corners at (x - 7, y - 3.5) and (x - 7, y + 4.5). The widest filled column is x - 7, which covers rows y - 3 to y + 3, seven rows centred on row y. Column x is half a pixel from the tip with a half-width of 0.25, so only pixel (x, y) is filled there, and the point lands where the line ends. Code 10 gets the same treatment without any special case, because the half-pixel offsets follow the unit vector. The half-pixel origin also suits antialiased drawing, since it aligns with the centre of the stroked line.

The cast to Graphics2D is the one new assumption. In AWT and Swing, the Graphics handed to paint is probably always a Graphics2D, so existing calls to drawArrow should keep working. The two new imports are java.awt.Graphics2D and java.awt.geom.Path2D. An unrecognised code still leaves the direction at zero, so the path collapses to a point and nothing is drawn, as before. The direction codes and the method signatures stay as they are.

I also update the comments. The arrow's comment should say that the tip is on the pixel (x, y) and that the head is centred on a line through it. The circle comments should state that both shapes cover the same pixels. The class description should record this convention so that later helpers follow it. The text helpers are unaffected.

A test should render into a BufferedImage and count pixels. For any radius, fillCircle and drawCircle at the same point should have the same bounding box, x - r to x + r in both axes. For code 7, the arrow should fill pixel (x, y), and its widest column should be symmetric about row y. The same checks should be mirrored for codes 5 and 8.

@@ -2,33 +2,48 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
+import java.awt.geom.Path2D;
 
 /**
  * Drawing helpers: arrow heads, circles, and text in pieces drawn in a row at (x, y) in the current
  * font family at the given point size, with one piece lowered (sub) or raised (super) and smaller.
+ * Shapes at (x, y) are centred on the pixel (x, y), the pixel a line drawn to (x, y) ends on, and a
+ * filled shape covers the same pixels as the outline drawn at the same place.
  */
 public class MaestroG {
 
-	// Arrow head with its tip at (x, y). code: 5 up, 7 right, 8 left, 10 down-left.
+	// Arrow head with its tip on the pixel (x, y) and centred on a line through that pixel.
+	// code: 5 up, 7 right, 8 left, 10 down-left.
 	public static void drawArrow(int x, int y, int code, Graphics g) {
 		double ux = 0.0, uy = 0.0; // unit vector of the arrow's direction, screen y down
 		if (code == 5) uy = -1.0;
 		if (code == 7) ux = 1.0;
 		if (code == 8) ux = -1.0;
 		if (code == 10) {ux = -Math.sqrt(0.5); uy = Math.sqrt(0.5);}
-		double bx = x - 8*ux, by = y - 8*uy; // middle of the base, 8 px behind the tip
-		int[] px = {x, (int) Math.round(bx - 4*uy), (int) Math.round(bx + 4*uy)};
-		int[] py = {y, (int) Math.round(by + 4*ux), (int) Math.round(by - 4*ux)};
-		g.fillPolygon(px, py, 3);
+		// Fills cover the pixels whose centres lie inside the shape, and the centre of pixel (x, y)
+		// is (x + 0.5, y + 0.5). Work from that centre, with the tip half a pixel further on so the
+		// pixel (x, y) itself is covered.
+		double tx = x + 0.5 + 0.5*ux, ty = y + 0.5 + 0.5*uy;
+		double bx = tx - 8*ux, by = ty - 8*uy; // middle of the base, 8 px behind the tip
+		Path2D.Double head = new Path2D.Double();
+		head.moveTo(tx, ty);
+		head.lineTo(bx - 4*uy, by + 4*ux);
+		head.lineTo(bx + 4*uy, by - 4*ux);
+		head.closePath();
+		((Graphics2D) g).fill(head);
 	}
 
+	// Outline through the pixels x - r .. x + r and y - r .. y + r, centred on the pixel (x, y).
 	public static void drawCircle(int x, int y, int r, Graphics g) {
 		g.drawOval(x - r, y - r, 2*r, 2*r);
 	}
 
+	// Disc over the same pixels as drawCircle's outline. fillOval covers one pixel less than drawOval
+	// for the same bounds, so the bounds are one pixel larger here.
 	public static void fillCircle(int x, int y, int r, Graphics g) {
-		g.fillOval(x - r, y - r, 2*r, 2*r);
+		g.fillOval(x - r, y - r, 2*r + 1, 2*r + 1);
 	}
 
 	public static void subscripter(String a, String sub, String c, Graphics g, int size, int x, int y) {
